Looking up which track was active at a given time is work the multi-view player probably does for every frame, yet each lookup creates short-lived objects just to compare a few numbers. Recording a track switch also takes a lock shared by every history in the process, so unrelated players can hold each other up. Lookups should allocate nothing, and separate histories should not contend with each other. Results must stay as they are: the same track for a given time, the same return value when recording, the same reset when time goes backwards, and the same capacity limit.

The method that matters most here is `idAt`. The frame tracker and the multi-view player both call it with a time to find the current track, so it probably runs once or more per rendered frame. Today it is a one-line call to `findId` with a lambda that captures `time`, so every call normally creates a function object. The lambda also receives `frameTimeUs` as a generic function parameter, so each time it examines is probably boxed into a `Long` object. None of this is large, but it is steady garbage on a path where a collection pause can show up as a dropped frame.

The second cost is in the storage. `items` is a `LinkedList`, so every stored switch needs a list node in addition to its `TimestampEntry`. The pool is meant to save allocations, but it is a `LinkedList` too, so `recycle` allocates a node each time it keeps an entry. A switch that reuses a pooled entry therefore still pays for a new node in `items`, and has already cost another node when that entry went into the pool. Allocating one plain entry per switch is no worse than that.

The pool also brings a lock that all instances share. `obtain` and `recycle` synchronize on `pool`, and `addTimestamp` and `clear` call them while already holding the instance `lock`. If one instance is waiting for the pool, any thread calling `idAt` on that same instance waits as well, even though the pool has nothing to do with its history. The wait is short, but it couples players that share no data. Removing the pool removes this coupling completely, whereas a faster pool would only shorten it.

I therefore make `TimestampEntry` immutable, drop the companion object with its pool, and keep the entries in an `ArrayList` with the newest at index 0. `idAt` then becomes an indexed loop under `lock` that compares `entry.timeUs <= time` directly and returns the first match, or null if there is none. Reading by index needs no iterator, and comparing the field needs no boxing. I leave `findId` available because other code may pass it a predicate of its own, but `idAt` no longer goes through it. I still have to check that `findId` needs nothing from the list beyond ordinary iteration.

I consider two other layouts. A ring buffer over parallel arrays would avoid even the entry allocation, but it needs index arithmetic and special handling for a capacity of zero, and it only saves work on switches, which are much rarer than lookups. Storing the oldest entry first would make insertion cheap, but it would reverse the order that the rest of the class relies on. Inserting at index 0 shifts at most 20 references with the default capacity, and only when the track actually changes.

A lookup shows that the result holds. Suppose the history contains track B at 5000 µs and track A at 1000 µs, newest first. Today `idAt(3000)` runs the lambda on 5000, which gives false, then on 1000, which gives true, and the answer is A. The new loop makes the same two comparisons in the same order and also returns A. `idAt(500)` matches neither entry and gives null both ways. The difference is that the new loop creates no objects on the way.

Recording keeps its rules as well. With the newest entry at 5000 µs, adding 1000 µs still empties the list before storing the new entry and returns true. Adding the newest track again at a later time still stores nothing and returns false. At a capacity of 20, the 21st switch briefly brings the size to 21, and `removeAt(items.lastIndex)` then drops index 20, which is the oldest entry. A capacity of zero still stores an entry, evicts it at once and returns true.

I use `removeAt` with `lastIndex` rather than `removeLast`, because on an `ArrayList` the latter can resolve to a platform method that older runtimes lack. A negative capacity already fails on the first insertion and would still fail there, only with an index exception instead of the one a linked list throws. The callers I know of construct the class with its default, so this does not affect them. The opening comment describes the shared pool, so it has to change too.

Tests should pin down behaviour rather than speed. The useful cases are a lookup before, exactly at and between stored times, two different tracks recorded at the same time, where the later insertion must win, and the reset when time goes backwards. Another case should store 21 alternating switches and check that a time covered only by the first one gives null. Whether lookups really allocate nothing is better confirmed with an allocation profiler on a device than with a unit test.

@@ -1,17 +1,14 @@
 /*
  * A bounded history of track switches, newest first, guarded by a per-instance lock. Entries are
- * recycled through a pool shared by every instance and guarded separately by the pool itself.
+ * immutable and kept in an array-backed list, so that a lookup by index allocates nothing.
  */
 package com.naver.prismplayer.multiview
 
-import java.util.LinkedList
-
 internal class Timestamps(private val capacity: Int = 20) {
-    private val items = LinkedList<TimestampEntry>()
+    private val items = ArrayList<TimestampEntry>()
     private val lock = Any()
 
     fun clear() = synchronized(lock) {
-        items.forEach(::recycle)
         items.clear()
     }
 
@@ -22,7 +19,18 @@
      * Because entries are ordered newest first, this returns the latest switch whose time is not
      * after the given time.
      */
-    fun idAt(time: Long): String? = findId { _, frameTimeUs -> frameTimeUs <= time }
+    fun idAt(time: Long): String? {
+        synchronized(lock) {
+            // A plain indexed loop: no lambda, no iterator and no boxed time per lookup.
+            for (i in 0 until items.size) {
+                val entry = items[i]
+                if (entry.timeUs <= time) {
+                    return entry.trackId
+                }
+            }
+        }
+        return null
+    }
 
     /**
      * Insert timestamp.
@@ -31,50 +39,24 @@
     fun addTimestamp(trackId: String, timeUs: Long): Boolean = synchronized(lock) {
         // A timestamp older than the newest entry means time went backwards, so the whole history
         // is dropped. For example, with newest 5000 µs, adding 1000 µs restarts from empty.
-        if (items.isNotEmpty() && items.first.timeUs > timeUs) {
-            items.forEach(::recycle)
+        if (items.isNotEmpty() && items[0].timeUs > timeUs) {
             items.clear()
         }
         // Repeated timestamps for the newest track add nothing and return false. Only a change of
         // track is stored.
         val isFirstEntry =
-            items.isEmpty() || items.first.trackId != trackId
+            items.isEmpty() || items[0].trackId != trackId
 
         if (isFirstEntry) {
-            items.add(0, obtain(trackId, timeUs))
+            items.add(0, TimestampEntry(trackId, timeUs))
             // Oldest entries fall off the tail once the size passes capacity; with 20, the 21st
             // switch evicts the first.
             while (items.size > capacity) {
-                recycle(items.removeLast())
+                items.removeAt(items.lastIndex)
             }
         }
         return isFirstEntry
     }
 
-    private class TimestampEntry(var trackId: String, var timeUs: Long)
-
-    companion object {
-        private const val POOL_LIMIT = 20
-        private val pool = LinkedList<TimestampEntry>()
-        private fun obtain(trackId: String, timeUs: Long): TimestampEntry {
-            return synchronized(pool) {
-                when {
-                    pool.isEmpty() -> TimestampEntry(trackId = trackId, timeUs = timeUs)
-                    else -> pool.poll()!!.apply {
-                        this.trackId = trackId
-                        this.timeUs = timeUs
-                    }
-                }
-            }
-        }
-
-        private fun recycle(entry: TimestampEntry) {
-            synchronized(pool) {
-                // Entries beyond POOL_LIMIT are not kept and are left to garbage collection.
-                if (pool.size < POOL_LIMIT) {
-                    pool.add(entry)
-                }
-            }
-        }
-    }
+    private class TimestampEntry(val trackId: String, val timeUs: Long)
 }
